Two tests switch the configured store to amazon and never switch it back. The config is held statically, so the next test in the same run can start on the wrong store. Whether it passes then depends on the order tests run in. Each test should start on the store the config really gives, whatever earlier tests did.

The store helper reaches into the static mConfig of the game's System class by reflection and overwrites its "store" property. That is how a test switches stores mid-run. Nothing ever undoes it. setUp resets Natives and starts the server, and tearDown only stops the server. Properties that a test rewrote stay on the static object.

Robolectric tends to reuse the sandbox, and its class loader, for tests of the same class. So mConfig very probably outlives a single test. ratingAndLinksOpenTheStorePages ends on "amazon", and so does queryMissingKeysAndNewsOffAndNewsWithoutIcon. A test that runs after either of them and relies on the configured store then sees "amazon" instead of what the config file gives. That covers a rating link read as a market uri, and initQuery(null), which takes the configured store. JUnit's method order is fixed but not meaningful, so this coupling stays hidden until methods are renamed or added. Only queryLoadsServedProvidersAndFallsBackToDefaultsOffline tidies up after itself, with its own store("googleplay").

I want the fix to live in the fixture rather than in each test. Asking every test to end with a store(...) call is easy to forget, and it would not run when an assertion fails partway through. So setUp records the store as the config reports it, through the same getConfigProperties("store") call the file already uses. tearDown then passes that value back through store(). tearDown runs even after a failed assertion, so the restore always happens. Capturing in setUp works: tearDown puts the real value back before the next setUp reads it. The first test of a run reads the untouched config.

The config might have no store property at all, and then getConfigProperties probably returns null. Calling Properties.setProperty with a null value throws. So store() learns to treat a null name as "remove the property", which puts the config back in that same state. Every existing call passes a literal store name and still sets it exactly as before. tearDown now calls store(), which declares throws Exception, so tearDown gains that clause too. The comment in store() is extended to cover the null case.

Two examples. Today, if ratingAndLinksOpenTheStorePages runs first, a following read of the store property returns "amazon". With the restore in place, the same read returns the configured value, for instance "googleplay", and a rating link from showRatingMessage is again "market://details?id=com.brirabex.gamewrap". If the config has no store property, tearDown now calls store(null), which removes whatever a test set. Before, the property would have stayed "amazon".

@@ -61,6 +61,11 @@
 	 * Counts calls to the listener initQuery adds; reset before each init.
 	 */
 	int told;
+	/**
+	 * The store property as the config gives it before the test switches stores; null if the
+	 * config has none. tearDown puts it back.
+	 */
+	String configuredStore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,11 +73,15 @@
 		PromotionServer.start();
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		com.brirabex.gamewrap.System.setActivity(game);
+		configuredStore = com.brirabex.gamewrap.System.getConfigProperties("store");
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		PromotionServer.stop();
+		// mConfig is static and outlives the test, so a store switched through store() would
+		// otherwise carry over into whichever test runs next.
+		store(configuredStore);
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -90,10 +99,15 @@
 		// read below.
 		com.brirabex.gamewrap.System.getConfigProperties("store");
 		// mConfig is static, hence get(null); setting "store" changes what later reads of the
-		// store property return.
+		// store property return, and a null name removes it, as when the config has no store.
 		Field config = com.brirabex.gamewrap.System.class.getDeclaredField("mConfig");
 		config.setAccessible(true);
-		((Properties) config.get(null)).setProperty("store", name);
+		Properties properties = (Properties) config.get(null);
+		if (name == null) {
+			properties.remove("store");
+		} else {
+			properties.setProperty("store", name);
+		}
 	}
 
 	void offline() {
